A doctor's store assignments are kept as one row per doctor, store and type, but a row can say nothing about the link it stands for. Whoever saves a new choice of stores for a doctor has to work out by hand which rows are missing and which are no longer wanted, and can easily miss repeated rows or touch another doctor's or another type's rows. Given a doctor's current rows and the chosen store ids, it should be possible to get exactly the rows to add and the rows to drop. Existing behaviour must stay as it is.

The class describes itself as a link between a doctor and a store, held in the plain doctorid and retailstoreid columns plus a type value. Around those three values it has little beyond plain accessors: setDoctorid, getRetailstoreid and setType each just store or return a field. Nothing in these places answers the question the row exists for, namely whether this row is the link between that doctor and that store under that type.

That gap matters when somebody changes a doctor's stores. The natural input is a set of store ids, and the natural output is two groups of rows, those to insert and those to delete. Today each caller that wants this has to write the comparison itself, and the comparison has more traps than it seems to have.

The first trap is that the ids and the type are boxed Long values. A comparison with == happens to work for small ids and fails for larger ones, because boxing only guarantees shared objects for a small range. I want one place that compares them with equals, and I want that place to be the row, which owns the fields.

The second trap is the pair of object fields. The class comment says that the Doctor and RetailStore objects are transient and hold only what callers set, and setDoctor does nothing but assign the object. The store table form in the retail module creates a new StoreOfDoctor and passes the parent form's selected data to setDoctor. On such a row doctorid is still null unless something else fills it, so any logic that trusts the object would disagree with what is saved.

I considered making setDoctor copy the id into doctorid. That is tempting, but it changes what existing callers get from a deprecated setter, and it rests on the accessors of Doctor, which I would have to check first. The stored columns are the truth for a link, so the new logic reads only those, and I say so on setDoctor, where a reader is most likely to be misled.

The core is a test on the row, isLinkOf, taking a doctor id and a type. A row with no doctorid belongs to nobody, even when the question is asked with null, since a half-filled row should not be swept up in somebody's assignments. For the type, null means rows whose type is empty. I do not let null mean any type, because then a caller that forgets the type could be told to delete links of every kind.

On top of that sit three static methods over a collection of rows. collectStoreIds gives the distinct stores a doctor already has under a type, in row order, which is also what a selection dialog would need in order to tick the current stores. createMissingLinks builds the rows to insert, and findSurplusLinks picks the rows to delete. I keep the last two apart because inserting and deleting are separate steps for a caller, and a result object holding both would be one more type for little gain.

Building a missing row needs doctorid, retailstoreid and type set together. The existing constructor with an argument ignores that argument and sets eotstatus to EOTSTATUS_NULL, so it is no help here. I add a constructor that takes the three values and leaves eotstatus alone, just as the no-argument one does. Whether the save path wants a particular status on a new row still has to be checked by whoever wires this in; choosing one here would be a guess.

Take doctor 7 and type 1 with five rows, written as doctor, store, type: A is 7, 100, 1; B is 7, 200, 1; C is 7, 200, 1 again; D is 7, 300, 2; E is 8, 100, 1. The chosen stores are 200, 400 and 400 once more. With the present lines the caller gets only the getters and must loop, compare and remove repeats on its own. With the new ones collectStoreIds returns 100 and 200, createMissingLinks returns a single row 7, 400, 1, and findSurplusLinks returns A and C. D and E appear in neither answer.

The repeat in C deserves attention. A row probably gets its own seqid from the sequence, so two rows can carry the same doctor, store and type unless the table forbids it, which I do not know. findSurplusLinks therefore crosses each wanted store off as the first matching row claims it, and a second row for the same store counts as surplus. The row that stays is simply the first in the order given. On the other side, createMissingLinks adds each store to the linked set as it goes, so naming 400 twice yields one row.

The second example is about type. With one row 7, 100, null and the chosen store 100, asking with type null gives nothing to add and nothing to drop. Asking with type 1 gives a new row 7, 100, 1 and leaves the old row alone. That is the strict reading, and it means that callers must pass rows whose type has really been loaded. A query that fetches only some columns would make typed rows look untyped, so that is worth checking at the first call site.

Missing values need a decision each. A null among the chosen store ids is skipped when rows are created, and it is taken out of the wanted set when surplus rows are looked for, so a row without a retailstoreid that belongs to the doctor is reported as surplus and never kept by accident. A null doctor id makes createMissingLinks throw IllegalArgumentException, because it would otherwise produce links to no doctor. In findSurplusLinks the same null matches no row and the answer is empty, which is harmless. An empty choice means that the doctor keeps no store under that type.

None of the methods alters the collections passed in or the rows in them. I return the surplus rows themselves so that the caller can delete them directly, and I avoid removing them from the input list, since that would lean on an equality for entities that I would first have to verify. The new methods all take arguments, so neither the mapping nor a property lookup should mistake them for bean properties. The callers that write new StoreOfDoctor() keep resolving to the constructor they use now.

Tests should pin down both examples above, with store and doctor ids well above the small boxed range so that an identity comparison would fail. They should also cover a row that only had setDoctor called on it and so belongs to no doctor, a null in the chosen ids, an empty choice returning all of that doctor's rows of the type, and the exception for a null doctor. One more check is worth having: after the missing rows are added and the surplus ones dropped, asking again with the same choice gives two empty lists.

@@ -4,6 +4,9 @@
  * plus a type value. The Doctor and RetailStore object fields are @Transient, so they are neither
  * loaded nor saved and hold only what callers set. It declares no child forms of its own. It
  * offers two property lists: one with paths into retailStore, one with only stored columns.
+ * Given the current rows and the stores chosen for a doctor, it also works out which links have
+ * to be added and which dropped. That work goes by the stored doctorid, retailstoreid and type
+ * columns only and never looks at the transient objects.
  */
 package com.meldavan.scm.retail.base.doctor.domain;
 
@@ -12,7 +15,12 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.retail.base.retailstore.domain.RetailStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -60,6 +68,20 @@
 	}
 
 	/**
+	 * Links a doctor to a store by the stored columns alone. Like the no-argument constructor it
+	 * leaves eotstatus untouched, and the transient doctor and retailStore objects are not filled.
+	 * 
+	 * @param doctorid 医生ID
+	 * @param retailstoreid 零售门店ID
+	 * @param type 类型
+	 */
+	public StoreOfDoctor(Long doctorid, Long retailstoreid, Long type) {
+		this.doctorid = doctorid;
+		this.retailstoreid = retailstoreid;
+		this.type = type;
+	}
+
+	/**
 	 * 零售门店
 	 */
 	@Transient
@@ -127,6 +149,9 @@
 
 	/**
 	 * 设置医生
+	 * <p>
+	 * Does not touch doctorid. A row that only had this called on it has no stored doctor yet, so
+	 * isLinkOf answers false for it.
 	 */
 	@Deprecated
 	public void setDoctor(Doctor doctor) {
@@ -155,6 +180,24 @@
 	 */
 	public void setDoctorid(Long doctorid) {
 		this.doctorid = doctorid;
+	}
+
+	/**
+	 * Whether this row is a link of the given doctor under the given type. A row without a
+	 * doctorid belongs to no doctor. A null type stands for rows whose type is empty, not for
+	 * rows of any type.
+	 * 
+	 * @param doctorid 医生ID
+	 * @param type 类型
+	 */
+	public boolean isLinkOf(Long doctorid, Long type) {
+		if (this.doctorid == null || !this.doctorid.equals(doctorid)) {
+			return false;
+		}
+		if (this.type == null) {
+			return type == null;
+		}
+		return this.type.equals(type);
 	}
 
 	public int compareTo(Object obj) {
@@ -197,6 +240,25 @@
 	}
 
 	/**
+	 * The ids of the stores that the doctor is linked to under the given type, each id once and in
+	 * the order of the rows. Rows without a retailstoreid are passed over.
+	 * 
+	 * @param links rows to look through, which may include other doctors and types
+	 * @param doctorid 医生ID
+	 * @param type 类型
+	 */
+	public static Set<Long> collectStoreIds(Collection<StoreOfDoctor> links,
+			Long doctorid, Long type) {
+		Set<Long> storeIds = new LinkedHashSet<Long>();
+		for (StoreOfDoctor link : links) {
+			if (link.getRetailstoreid() != null && link.isLinkOf(doctorid, type)) {
+				storeIds.add(link.getRetailstoreid());
+			}
+		}
+		return storeIds;
+	}
+
+	/**
 	 * 类型
 	 */
 	@Column
@@ -208,6 +270,57 @@
 
 	public void setType(Long type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates the rows that have to be added so that the doctor is linked to every chosen store
+	 * under the given type. A store chosen twice gets one row, and null store ids are skipped.
+	 * The given rows are not changed, and the new ones are not saved.
+	 * 
+	 * @param links current rows, which may include other doctors and types
+	 * @param doctorid 医生ID, must not be null
+	 * @param type 类型
+	 * @param storeIds ids of all stores the doctor should have
+	 */
+	public static List<StoreOfDoctor> createMissingLinks(Collection<StoreOfDoctor> links,
+			Long doctorid, Long type, Collection<Long> storeIds) {
+		if (doctorid == null) {
+			throw new IllegalArgumentException("doctorid must not be null");
+		}
+		Set<Long> linked = collectStoreIds(links, doctorid, type);
+		List<StoreOfDoctor> missing = new ArrayList<StoreOfDoctor>();
+		for (Long storeId : storeIds) {
+			// add is false for a store that has a row already or was chosen before.
+			if (storeId != null && linked.add(storeId)) {
+				missing.add(new StoreOfDoctor(doctorid, storeId, type));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the doctor's rows of the given type that have to be dropped: those for stores not
+	 * chosen, those without a store, and repeated rows for one store, of which the first is kept.
+	 * Rows of other doctors or types are never returned, and the given rows are not changed.
+	 * 
+	 * @param links current rows, which may include other doctors and types
+	 * @param doctorid 医生ID
+	 * @param type 类型
+	 * @param storeIds ids of all stores the doctor should have; empty means none
+	 */
+	public static List<StoreOfDoctor> findSurplusLinks(Collection<StoreOfDoctor> links,
+			Long doctorid, Long type, Collection<Long> storeIds) {
+		Set<Long> unclaimed = new HashSet<Long>(storeIds);
+		unclaimed.remove(null);
+		List<StoreOfDoctor> surplus = new ArrayList<StoreOfDoctor>();
+		for (StoreOfDoctor link : links) {
+			// The first row of a chosen store claims it, so any later one finds it gone.
+			if (link.isLinkOf(doctorid, type)
+					&& !unclaimed.remove(link.getRetailstoreid())) {
+				surplus.add(link);
+			}
+		}
+		return surplus;
 	}
 
 
